While the tracker's scroll is active, it consumes the nested scroll on both axes. A container that only pulls vertically therefore also swallows any sideways movement, and a child that can scroll horizontally stands still during the pull. Let the owner of a tracker choose which axes are consumed, leaving the other to the child. Trackers that choose nothing must behave as they do today.

Once scrollActive is true, the tracker adds dx to consumed[0] and dy to consumed[1] without any condition. The comment there gives the reason: the child should not scroll along with the listener. That holds for an axis the listener really moves on, but it goes too far for a container that only pulls one way. Fingers rarely travel straight, so a vertical pull usually carries some horizontal movement, and the child never gets it although nobody else has a use for it.

The tracker cannot work out the right axis by itself. canScroll answers with one boolean for both distances, so a yes says nothing about which of them the listener wants. Changing that answer, or adding a method to TouchListener, would push the matter onto every implementer. The choice is probably fixed for a given container, so a setting on the tracker suits it better. I use the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL flags, since nested scrolling already describes axes that way and they combine as a bit mask. The field starts with both flags set, which keeps the present result for anyone who never calls the setter.

Take an active scroll with dx = 5, dy = -30 and consumed starting at {0, 0}. Today consumed ends as {5, -30}, and it still does with the default axes. With only the vertical flag chosen it ends as {0, -30}, so the 5 horizontal pixels remain for the child. A purely sideways step of dx = 12, dy = 0 gives {12, 0} today and {0, 0} under the vertical setting. When scrollActive is false nothing is consumed in either version, because both checks stay inside the existing condition.

I deliberately limit the setting to consumption. The listener keeps receiving the movement of both axes, so a container that narrows the setting should ignore the distance on the axis it gave up; otherwise it and the child would both act on the same movement. The setter's comment has to say so. Passing View.SCROLL_AXIS_NONE simply means that nothing is consumed, which is a usable way to watch a scroll without taking it, so I see no reason to reject it. The mask is read on each nested scroll, so a change takes effect from the next one, even in the middle of a gesture. The class comment at the top says the nested scroll is fully consumed while canScroll says yes; that becomes true only by default, so it needs rewording too.

A test should pin the default first: both entries of consumed grow by dx and dy while active. Then it should cover vertical only, horizontal only and none, each with nonzero dx and dy so that a swapped flag shows up. It should also start from a consumed array that is not zero, because the values are added to what is there and an unclaimed axis must keep its earlier value.

@@ -3,7 +3,7 @@
  * TouchListener. For each event, onTouchEvent resets the deltas and runs a SwipeDetector. The
  * detector's callbacks store the event's movement, report presses, and map flings and cancels to
  * onReleased. onNestedScroll or onTouchEnd then hand the negated movement to canScroll, and while
- * canScroll says yes the nested scroll is fully consumed.
+ * canScroll says yes the nested scroll is consumed, on both axes unless setConsumedAxes narrows it.
  */
 package com.jalnelix.ui.view.extend.refresh;
 
@@ -27,6 +27,8 @@
         private float accumulatedDy = 0.0f;
         private boolean nestedScrolled = false; // whether a nested scroll happened during the current touch event
         private boolean scrollActive = false; // the listener receives out scroll ticks iff scrollActive == true
+        // View.SCROLL_AXIS_* flags of the axes on which an active scroll is kept from the child
+        private int consumedAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
 
         public TouchTracker(TouchListener listener) {
             this.listener = listener;
@@ -95,11 +97,25 @@
             }
 
             if(scrollActive) {
-                // While active, the whole nested scroll is consumed so the child does not scroll
-                // as well.
-                consumed[0] += dx;
-                consumed[1] += dy;
+                // While active, the nested scroll is consumed on the chosen axes so the child does
+                // not scroll there as well. Any other axis is left to the child.
+                if((consumedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+                    consumed[0] += dx;
+                }
+                if((consumedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                    consumed[1] += dy;
+                }
             }
+        }
+
+        /**
+         * Chooses the axes on which an active scroll is consumed, as a combination of
+         * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both are consumed by default;
+         * View.SCROLL_AXIS_NONE consumes nothing. The listener still receives the movement of both
+         * axes, so it should ignore the distance on an axis that is left to the child.
+         */
+        public void setConsumedAxes(int axes) {
+            consumedAxes = axes;
         }
     }
 }
